Hiding and restoring a video can lose data today. Hiding moves the file before checking that the hide record can be stored, so a failed database write leaves an unlisted file in the hide directory. A second video with the same display name replaces the first hidden copy. Restoring drops the record before moving the file back, and it moves over any file now at the old path. It also fails whenever a plain rename does. Hide and restore should either complete fully or leave file and record as they were, and never overwrite a file.

The manager keeps a video hidden through two facts that must agree: the file sits at its hidden path, and a row in the hide database records old path, new path and metadata. Every way in which the two can drift apart loses the user's video, because the row is the only way to find the hidden file again.

In hideVideo the move comes first. The rename runs, and only then is videoDao tested. The comment next to it even says that the file is moved when the dao is null. If that happens, the file sits under the hide directory with a suffix and no row. Nothing ever lists it, and restoring it is impossible. The same thing happens when videoDao.insert gives a negative id. The method returns false, the MediaStore rows stay, but the file they point to has already been moved away. An insert that fails inside SQLite probably surfaces as an exception rather than a negative id, and nothing catches it either.

The target name is the next weak spot. It is hidePath plus the display name plus StorageUtil's suffix, with nothing to tell two videos apart. If hidePath is shared between source directories, which seems probable, then hiding a second "clip.mp4" renames it onto the path of the first hidden "clip.mp4". A rename on Linux replaces the target silently, so the first video is gone while its row still points at the path.

renameVideo has the opposite ordering problem. It deletes the row first and then tries the rename. When the rename fails, the method returns false, but the row is already gone and the file is stranded in the hide directory. The existing comment admits this. The rename can also succeed in the wrong way. If the user has since put another file at the old path, the restored video replaces it without warning. And if the old directory was removed in the meantime, the rename fails, which loses the row by the path just described.

Finally, both directions depend on File.renameTo alone. It fails across mount points and in a few other cases where copying would still work.

I want one rule for both directions. Move the file first, with a move that never overwrites and either completes or leaves the source untouched. Touch the database and the MediaStore only after that, and undo the move if the database step fails. I put this rule into a private moveFile helper. It refuses when the source is not a regular file or the target already exists. It creates a missing parent directory, tries renameTo, and falls back to copy-and-delete. After a copy it carries the modification time over, because insertIntoMediaStore later reads f.lastModified() for DATE_MODIFIED. If the source cannot be deleted after a successful copy, the copy is removed and the move counts as failed. Two visible copies would defeat hiding. The copy itself lives in copyFile. That helper uses plain streams with explicit finally blocks, in line with the file's style, and treats a failing close of the output as a failed copy. Any partial target is deleted.

I consider keeping renameTo and only reordering the calls. That fixes the row loss but not the cross-mount case or the overwrite of an occupied old path, and each call site would need its own existence checks. Putting the checks in one helper keeps hideVideo and renameVideo short, and both directions get the same guarantees.

For hideVideo, the dao check moves ahead of everything that changes the file system, including StorageUtil.ensureDirectory. A missing dao now returns false with the file untouched. The target comes from a small uniqueHiddenTarget helper. It returns the same hidePath + name + suffix as today when that path is free. Otherwise it inserts "_1", "_2" and so on between the name and the suffix until it finds a free path. The suffix stays at the end of the name, so whatever recognises hidden files by it probably keeps working. The stored new path is whatever was chosen, and restoring uses the stored old path and display name, so the counter never reaches the user. The insert is wrapped to catch android.database.SQLException. A negative id or an exception both lead to moving the file back to record.getPath(), and the method returns false with the MediaStore rows still in place, as before. The success path is unchanged: the row is stored, then deleteFromMediaStore runs, then true.

For renameVideo, the row is deleted only after moveFile succeeds, and insertIntoMediaStore follows. The order of those two matters. videoDao.delete identifies the row by its key, and insertIntoMediaStore replaces the item's id with the new MediaStore id. So the delete has to come before the insert, as it does today. When the move fails, because the hidden file is missing, the old path is occupied, or the file could not be moved, the row stays and false is returned. A missing hidden file was previously dropped from the list by that same call. Now the row stays until loadVideosByType hands it to the cleanup thread, which deletes rows whose files are missing, so it still goes away on the next load.

Here is an example of hiding. Say a hidden file already exists at hidePath + "clip.mp4" + suffix, and the user hides another clip.mp4 from a different folder. Today the rename replaces the existing hidden file and a second row is written, so both rows point at the same path and one video is lost. With the new lines the target becomes hidePath + "clip.mp4_1" + suffix, both files survive, and each row points at its own file. If the insert then throws, the file goes back to its original path and hideVideo returns false.

Here is an example of restoring. Take a row with old path /sdcard/DCIM/clip.mp4, where a different file now sits at that path. Today the row is deleted and the rename replaces the newer file. With the new lines renameVideo returns false, the hidden file and its row stay, and the user can clear the old path and try again. If only the DCIM directory is missing, it is recreated and the restore succeeds.

Callers keep the same signatures. hideVideo and renameVideo still return true exactly when the whole operation succeeds. The differences they can notice are these: renameVideo now returns false instead of overwriting an occupied old path; a failed restore leaves the item in the hidden list; and hidden file names may carry a counter. Whether VideoHideActivity removes an item from its list after a false return still has to be checked. deleteVideo, loadVideosByType and count are not part of this. The header and the doc comments of both methods are updated to describe the new order.

Tests should pin down several cases: a hide with a colliding target keeps both files and chooses the "_1" name; a hide whose insert fails leaves the file at its original path; a restore onto an occupied path returns false and keeps both the row and the hidden file; a restore into a deleted directory recreates it; and the copy fallback keeps the modification time and leaves no partial file after a forced write failure.

@@ -6,7 +6,9 @@
  * again under a new id. loadVideosByType reads a group's rows and hands those
  * MissingFileFilter.extractMissingVideos returns to a HiddenVideoDeleteThread, which calls
  * deleteVideo on this manager from another thread. The database opens in the constructor, and
- * every database call here is skipped while videoDao is null.
+ * every database call here is skipped while videoDao is null. Both directions move the file before
+ * the database or the MediaStore is touched, never overwrite an existing file, and put the file
+ * back when the hide row cannot be stored.
  */
 package bralato.antivirusfree.recser;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -22,6 +25,11 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +83,21 @@
     }
 
     /**
+     * Returns hidePath + name + suffix when nothing is there yet; otherwise "_1", "_2" and so on
+     * go between the name and the suffix until a free path is found, so an earlier hidden file
+     * with the same display name is never replaced.
+     */
+    private static File uniqueHiddenTarget(String hidePath, String name, String suffix) {
+        File to = new File(hidePath + name + suffix);
+        int counter = 1;
+        while (to.exists()) {
+            to = new File(hidePath + name + "_" + counter + suffix);
+            counter++;
+        }
+        return to;
+    }
+
+    /**
      * Removes both the video row and its thumbnail rows, matching on the MediaStore id the
      * VideoRecord carries, which is bound as a selection argument; it runs only after hideVideo
      * has stored its row.
@@ -143,20 +166,22 @@
     }
 
     /**
-     * The database row is removed before the file is moved back, and the media row is written once
-     * the file is back. A failed rename still returns false with the row already gone.
+     * The file is moved back first, recreating its old directory when needed; only then is the
+     * database row removed and the media row written. When the old path is taken by another file
+     * or the move fails, false is returned and both the hidden file and its row are kept.
      */
     public boolean renameVideo(HideDataItem hdi) {
         if (hdi != null) {
             File hidden = new File(hdi.getNewPath());
             File original = new File(hdi.getOldPath());
-            if (videoDao != null) {
-                videoDao.delete(hdi);
-            }
 
             // insertIntoMediaStore reads size and modification time from the old path, so it has
-            // to run after the rename has succeeded.
-            if (hidden.renameTo(original)) {
+            // to run after the move has succeeded. The row is deleted before insertIntoMediaStore
+            // replaces the item's id with the new MediaStore id.
+            if (moveFile(hidden, original)) {
+                if (videoDao != null) {
+                    videoDao.delete(hdi);
+                }
                 insertIntoMediaStore(hdi);
                 return true;
             }
@@ -166,10 +191,10 @@
     }
 
     /**
-     * Returns false at the first failing step: the source must exist, a hide directory must come
-     * back non-empty, the rename must work, and the insert must give a non-negative id. The
-     * MediaStore rows are deleted only after all of these; if the insert id is negative, they are
-     * kept.
+     * Returns false at the first failing step: the source must exist, the dao must be open, a
+     * hide directory must come back non-empty, the move must work, and the insert must give a
+     * non-negative id without throwing. The MediaStore rows are deleted only after all of these;
+     * when the insert fails, the file is moved back to its old path and the rows are kept.
      */
     public boolean hideVideo(VideoRecord record, int groupId) {
 
@@ -178,6 +203,9 @@
             if (!sharedPathFile.exists()) {
                 return false;
             } else {
+                // Without a dao the row could not be stored, so the file is not touched at all.
+                if (videoDao == null)
+                    return false;
 
                 String hidePath = StorageUtil.ensureDirectory(record.getPath());
                 if (hidePath.isEmpty())
@@ -186,11 +214,9 @@
                 String name = record.getDisplayName();
                 String suffix = StorageUtil.getSuffix();
                 // The target is hidePath, the display name and StorageUtil's suffix joined with
-                // nothing added between them.
-                File to = new File(hidePath + name + suffix);
-                // The && evaluates the rename first, so the file is moved even when videoDao turns
-                // out to be null.
-                if (sharedPathFile.renameTo(to) && videoDao != null) {
+                // nothing added between them, unless an earlier hidden file already takes it.
+                File to = uniqueHiddenTarget(hidePath, name, suffix);
+                if (moveFile(sharedPathFile, to)) {
                     // The row keeps what insertIntoMediaStore later needs, such as display name,
                     // old path and MIME type, plus the new path and the hide time in epoch
                     // milliseconds.
@@ -199,11 +225,20 @@
                             record.getDisplayName(), record.getMimeType(), record.getSize(),
                             to.getPath(), record.getDuration(), new Date().getTime());
 
-                    long id = videoDao.insert(hdi);
+                    long id;
+                    try {
+                        id = videoDao.insert(hdi);
+                    } catch (SQLException e) {
+                        id = -1;
+                    }
                     if (id >= 0) {
                         deleteFromMediaStore(record);
                         return true;
                     }
+
+                    // Without a row the hidden file could never be listed or restored, so it goes
+                    // back to where it came from.
+                    moveFile(to, sharedPathFile);
                 }
             }
         }
@@ -284,6 +319,83 @@
         return isSuccess;
     }
 
+    /**
+     * Moves a file, creating the target's parent directory when it is missing. A plain rename is
+     * tried first; when it fails, for example across mount points, the file is copied with its
+     * modification time and the source deleted. An existing target is never overwritten, and on
+     * failure the source stays where it was.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (!from.isFile() || to.exists()) {
+            return false;
+        }
+
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+
+        if (from.renameTo(to)) {
+            return true;
+        }
+
+        if (!copyFile(from, to)) {
+            return false;
+        }
+        to.setLastModified(from.lastModified());
+
+        // Keeping both copies would leave the video visible, so a source that cannot be deleted
+        // undoes the copy.
+        if (!from.delete()) {
+            to.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the bytes of from into to; a partial target is deleted when reading, writing or
+     * closing the output fails.
+     */
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+        }
+
+        if (!copied) {
+            to.delete();
+        }
+        return copied;
+    }
+
     public int count() {
         // Loads every row across all groups just to count them; 0 when there is no dao.
         return videoDao != null ? videoDao.loadAll().size() : 0;
